The detected links of a text message are computed only when the message is built by `from` or `obtain`. If the text is later replaced with `setContent`, the link list goes stale and link menus act on the old text. Callers need a public way to recompute the links from the current text.

Today both factory paths end with the same two steps. They run `StringUtils.findAllMatches` over `getContent()` and store the result with `setUrls`. Nothing else ever touches `mUrls` apart from the Parcel read and a direct `setUrls`. `setContent` only assigns `mContent`, so any later change to the text leaves `getUrls()` describing text that is no longer there. The message menu decides whether to offer link actions from `getUrls()` being non-null and non-empty, so a stale list leads to a wrong menu.

I want one public method on the content class that re-parses the current text and stores the result. Both factories should call it instead of repeating the two lines. That keeps a single definition of "the urls of this message", and any caller that edits the text can bring the list back in line. I am not changing `setContent` to re-parse on every call. `applyAtInfo` sets the content during `obtain`, and other code may set content and urls on purpose, so silently overwriting the url list there would change existing behaviour. A method the caller opts into changes nothing for the current paths. Returning the new list saves callers a second `getUrls()` call.

Edge cases: it uses `getContent()`, which yields "" when `mContent` is null, exactly as both factories do today. So a message with no text still gets whatever `findAllMatches("")` returns, as before. `from` and `obtain` produce the same `mUrls` they do now, because the computation is identical and only moved. Translations are not scanned; the links stay those of the original text, as today.

For example, take content "hello". `obtain("hello")` gives an empty url list. If a caller then runs `setContent` with a text that contains one web link, `getUrls()` still returns the empty list under the present lines. With the new method, calling it after `setContent` returns a list holding that link, probably as matched by the `StringUtils` pattern, and `getUrls()` returns the same list. A test should check that the factories' results are unchanged and that the stale-then-refreshed sequence gives the new links.

@@ -68,8 +68,7 @@
     }
 
     // 解析 urls
-    List<String> urls = StringUtils.findAllMatches(content.getContent());
-    content.setUrls(urls);
+    content.refreshUrls();
     return content;
   }
 
@@ -102,9 +101,21 @@
       textContent.setTranslate(translate);
     }
     // 解析 urls
-    List<String> urls = StringUtils.findAllMatches(textContent.getContent());
-    textContent.setUrls(urls);
+    textContent.refreshUrls();
     return textContent;
+  }
+
+  /**
+   * 根据当前文本内容重新解析 urls
+   * <p>
+   * 通过 setContent 修改内容后调用，保证 urls 与内容一致
+   *
+   * @return 解析得到的 urls
+   */
+  public List<String> refreshUrls() {
+    List<String> urls = StringUtils.findAllMatches(getContent());
+    setUrls(urls);
+    return urls;
   }
 
   public String getAtInfo() {
